Let the rest of the app observe the sign-in and sign-out handling that the OAuth resolver runs by itself. Today, when a credential refresh fails or the device accounts change, the result is only written to the log. Other code cannot tell when the handling has finished, whether it failed, or whether a sign-out came from a failed refresh, a missing account or a deleted account. Observers should get all of this, including whether the user was considered signed in beforehand. An observer that starts late should still get the latest outcome. Sign-in and sign-out must otherwise behave as they do now.

Two places run the app's handling without anyone asking for it. The `onFailedToRefreshCredential` callback launches `app.handleUserLogout(isUserInitiated = false)` and then opens the forced login screen. `handleAccountsUpdated` launches either `app.handleUserLogin()` or the same logout call. Each place catches `Throwable`, passes it to `logger.e`, and stops there.

The result is therefore lost to the rest of the program. Both logout paths make an identical call, so even `handleUserLogout` cannot tell a failed refresh from an account that has disappeared. The work also runs on `coroutineScope`, so code that triggers it has no completion to wait for. A comment in the logout branch already speaks of deferring to "subscribing parties", yet this branch offers nothing to subscribe to.

I want a stream of outcomes: one event after each handling run, stating whether it was login or logout, what it threw if anything, and for a logout the reason. I model it as a sealed `AuthEvent` with `LoginHandled` and `LogoutHandled`, plus a `LogoutReason` enum with three values. A sealed type fits because only a logout has a reason, and a subscriber can cover both cases in one `when`.

The tempting alternative is to turn the `loginStatus` snapshot into a `StateFlow`. I decide against it because the snapshot steers `handleAccountsUpdated`. The refresh callback does not assign `loginStatus` itself, so publishing a sign-out through the snapshot would mean clearing it there as well. A later account update with a matching account could then skip the login branch it takes today. Separate events leave that decision alone.

A state flow would also lose information. It conflates equal values, and `updateAuthState` refreshes the snapshot from the cached credential, which carries no reason. If the logout handling calls `updateAuthState` on its way, which is possible and would have to be checked, the reason could be overwritten with a bare "logged out". An event written only by the code that knows the cause does not have this problem.

For the flow itself I use `MutableSharedFlow` from the coroutines library that this class already depends on. `replay = 1` matters because the forced login screen starts after the logout, and a collector there would otherwise miss the event that explains why it opened. The overflow policy is `DROP_OLDEST`, so `tryEmit` always succeeds and a slow collector can never hold up a logout. The price is that a collector which falls more than 16 events behind loses the oldest ones, which is acceptable for events this rare.

The order inside the refresh callback needs care. Today one `try` covers both the logout call and `startActivity`, so an exception from either is logged as "failed to start user logout", and the screen is skipped if the logout throws. I split the two steps, because a failure to open the screen must not be reported as a failed logout. The event goes out between them, the screen still opens only when `failure` is null, and both steps keep the same log message.

Take a refresh failure where `handleUserLogout` throws an `IllegalStateException`. Under the present lines the exception is logged, no screen opens, and nothing else learns of it. Under the new lines the same message is logged and again no screen opens, but collectors also receive `LogoutHandled` with reason `REFRESH_FAILED` and that exception as `failure`. If the call returns normally, `failure` is null, the event is published, and then `startActivity` runs.

In `handleAccountsUpdated` the reason depends on `deleteAccountHelper.accountDeleted`, which the present conditions read separately in each branch. Reading it a third time to pick the reason could give an answer that contradicts the branch just taken. I read it once into a local and use that value for both conditions and for the reason. The branches keep their logic. The only difference is that the property is now read on every update, which should be harmless for what is probably a plain flag.

As a second example, suppose an update arrives with no matching account, `accountDeleted` is true and the snapshot says logged in. The present code runs the logout handling, clears the snapshot and leaves only log output. The new code does the same and then publishes reason `ACCOUNT_DELETED`, `wasLoggedIn = true` and a null `failure` if the logout returned normally. Deletion takes precedence over a missing account because it is the more specific cause. With `accountDeleted` false, the reason would be `ACCOUNT_MISSING`.

The `wasLoggedIn` field exists because the logout branch also runs for someone who never signed in: with no matching account, `!userLoggedIn` is enough whatever the snapshot says. Without the field, a collector could mistake that for a real sign-out. I take the value before launching, since the coroutine later sets the snapshot to logged out. It is not a strict once-only marker, however. Two updates in quick succession can both see true, and so can an account update that follows a failed refresh, so the documentation describes it as the snapshot's value and promises no more.

For account updates I publish after `loginStatus` is cleared, so a collector that reacts by refreshing the auth state does not have its result overwritten by that same run. An update with a matching account while the snapshot is logged out still does nothing, and so it publishes nothing. The catch-and-log code would now appear four times with a result to carry out, so a small private inline helper runs the action, logs what it throws and returns it. Being inline, it lets the app calls stay directly inside the coroutine whether or not they suspend.

Existing callers are unaffected. `NrcApplication` calls `initialize()` and then `registerAccountCallbacks()`, and both keep their signatures, as does the constructor that the generated factory uses. The new flow is a property of the concrete class and not of the `OAuthResolver` interface, so code that holds only the interface needs the concrete type to collect it. Widening the interface would touch every other implementation, and I prefer to leave that until something needs it.

Tests should use a test dispatcher with a mocked application and check the event for each reason. They should also check that deletion wins when the account is missing too, and that a throwing handler appears in `failure`. For the refresh path, a throwing logout must publish its event and open no screen, while a throwing `startActivity` must leave the published `failure` null. One more test should start collecting after the handling has finished and still receive the last event, and another should confirm that a matching account with a logged-out snapshot publishes nothing.

@@ -5,7 +5,8 @@
  * keeps a snapshot of it that updateAuthState refreshes and a logout clears. handleAccountsUpdated
  * compares that snapshot with the current accounts to choose between the app's login and logout
  * handling, which runs on a coroutine scope. The hooks exist only after initialize and
- * registerAccountCallbacks have been called.
+ * registerAccountCallbacks have been called. Each finished run of that handling is published on
+ * authEvents, together with its cause and anything it threw.
  */
 package com.jalsalix.plusgps.account.di
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -58,20 +63,50 @@
      */
     private val coroutineScope = CoroutineScope(dispatcher)
 
+    /**
+     * Dropping the oldest event on overflow means that publishing never waits for a slow
+     * collector, so a collector cannot hold up a login or logout.
+     */
+    private val authEventFlow = MutableSharedFlow<AuthEvent>(
+        replay = 1,
+        extraBufferCapacity = AUTH_EVENT_EXTRA_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one event after each run of the login or logout handling that this class starts on
+     * its own. The latest event is replayed to new collectors, so a screen opened because of a
+     * logout can still find out the reason.
+     */
+    val authEvents: SharedFlow<AuthEvent> = authEventFlow.asSharedFlow()
+
     fun initialize() {
         // Replaces any callback already held in the shared reference, so only the most recent
         // initialize call takes effect.
         oidcAuthManagerCallback.set(
             object : OIDCAuthManager.Callback {
                 override fun onFailedToRefreshCredential(error: OIDCAuthError) {
+                    // Read before the launch, because the logout handling may change the snapshot.
+                    val wasLoggedIn = loginStatus.isLoggedIn
                     coroutineScope.launch {
-                        try {
+                        val failure = runHandling("failed to start user logout") {
                             app.handleUserLogout(isUserInitiated = false)
-                            // Reached only if the logout call returned normally; if it throws, the
-                            // forced login screen is not opened and the error is only logged.
-                            app.startActivity(ForcedLoginDispatcherActivity.getStartIntent(app))
-                        } catch (t: Throwable) {
-                            logger.e("failed to start user logout", t)
+                        }
+                        // Published before the forced login screen is started, so that the reason
+                        // is already there when the screen begins to collect.
+                        publish(
+                            AuthEvent.LogoutHandled(
+                                reason = LogoutReason.REFRESH_FAILED,
+                                wasLoggedIn = wasLoggedIn,
+                                failure = failure
+                            )
+                        )
+                        // The forced login screen is opened only if the logout call returned
+                        // normally. A failure to open it is logged but is not a logout failure.
+                        if (failure == null) {
+                            runHandling("failed to start user logout") {
+                                app.startActivity(ForcedLoginDispatcherActivity.getStartIntent(app))
+                            }
                         }
                     }
                 }
@@ -125,6 +160,9 @@
      * Generally when an account is updated, it is because it has been removed (user logged out)
      * added (user logged in). Here we will check to see if the current logged in account has been
      * removed, if so, we will update our authed state to false
+     *
+     * The outcome of the login or logout handling is published on [authEvents]. An update that
+     * needs no handling publishes nothing.
      */
     @MainThread
     fun handleAccountsUpdated(accounts: Array<out Account>) {
@@ -138,34 +176,44 @@
         // handling; no matching account or a deleted account runs logout handling; a matching
         // account while the snapshot says logged out does nothing.
         val userLoggedIn = accountsUpdated.isNotNull()
+        // Read once, so that the chosen branch and the published reason cannot disagree.
+        val accountDeleted = deleteAccountHelper.accountDeleted
 
         //if the current user is still in our list and we think we are authenticated,
         //let the app handle the login
-        if (loginStatus.isLoggedIn && userLoggedIn && !deleteAccountHelper.accountDeleted) {
+        if (loginStatus.isLoggedIn && userLoggedIn && !accountDeleted) {
             if (logger.isDebugLoggable) {
                 logger.d("Accounts updated, user now logged in.")
             }
             coroutineScope.launch {
-                try {
+                val failure = runHandling("Failed to handle user login after accounts updated") {
                     app.handleUserLogin()
-                } catch (t: Throwable) {
-                    logger.e("Failed to handle user login after accounts updated", t)
                 }
-            }
-        } else if (!userLoggedIn || deleteAccountHelper.accountDeleted) {
+                publish(AuthEvent.LoginHandled(failure))
+            }
+        } else if (!userLoggedIn || accountDeleted) {
             //if our current user has been removed, defer our processing to subscribing parties
             if (logger.isDebugLoggable) {
                 logger.d("Accounts updated, user now logged out.")
             }
+            // A deleted account is usually missing as well, so the deletion is checked first.
+            val reason = if (accountDeleted) {
+                LogoutReason.ACCOUNT_DELETED
+            } else {
+                LogoutReason.ACCOUNT_MISSING
+            }
+            // Read before the launch, because the snapshot is cleared below.
+            val wasLoggedIn = loginStatus.isLoggedIn
             coroutineScope.launch {
-                try {
+                val failure = runHandling("Failed to handle user logout after accounts updated") {
                     app.handleUserLogout(isUserInitiated = false)
-                } catch (t: Throwable) {
-                    logger.e("Failed to handle user logout after accounts updated", t)
                 }
                 // Runs after the logout attempt whether or not it threw, so the snapshot is
                 // cleared in both cases.
                 loginStatus = LoginStatus(isLoggedIn = false)
+                // Published last, so that a collector which calls updateAuthState in response does
+                // not have its result overwritten by the line above.
+                publish(AuthEvent.LogoutHandled(reason, wasLoggedIn, failure))
             }
         }
     }
@@ -195,5 +243,59 @@
         } != null
     }
 
+    /**
+     * Runs [action] and returns what it threw, after logging it with [errorMessage], or null if it
+     * returned normally.
+     */
+    private inline fun runHandling(errorMessage: String, action: () -> Unit): Throwable? {
+        return try {
+            action()
+            null
+        } catch (t: Throwable) {
+            logger.e(errorMessage, t)
+            t
+        }
+    }
+
+    private fun publish(event: AuthEvent) {
+        // Always succeeds, because the flow drops its oldest event when the buffer is full.
+        authEventFlow.tryEmit(event)
+    }
+
+    /** Why this class ran the app's logout handling. */
+    enum class LogoutReason {
+        /** The OIDC manager could not refresh the credential. */
+        REFRESH_FAILED,
+
+        /** No current account of the app's type was found after an account update. */
+        ACCOUNT_MISSING,
+
+        /** The user's account has been deleted. */
+        ACCOUNT_DELETED
+    }
+
+    /** The outcome of one finished run of the app's login or logout handling. */
+    sealed class AuthEvent {
+        /** What the handling threw, or null if it returned normally. */
+        abstract val failure: Throwable?
+
+        data class LoginHandled(override val failure: Throwable?) : AuthEvent()
+
+        /**
+         * [wasLoggedIn] is the login snapshot from just before the handling was launched. It is
+         * false if, for example, an account update arrives while nobody is signed in.
+         */
+        data class LogoutHandled(
+            val reason: LogoutReason,
+            val wasLoggedIn: Boolean,
+            override val failure: Throwable?
+        ) : AuthEvent()
+    }
+
     private data class LoginStatus(val isLoggedIn: Boolean = false)
+
+    private companion object {
+        /** Events kept for slow collectors in addition to the replayed one. */
+        const val AUTH_EVENT_EXTRA_BUFFER = 15
+    }
 }
